TaskItem mixes two concerns. It carries the outcome of a call, as status and message, and it carries the payload, as data, all as one flat set of fields and accessors. The caution about matching the exact status text sits in the middle of the payload code, although it has nothing to do with tasks. Please separate the outcome part from the payload part, so that each can be read and maintained by itself and TaskItem is left with only what is specific to it. Callers must notice nothing: the same accessors, the same types, the same mapped property names, and TaskItem still not serializable.

TaskItem declares three private fields, data, status and message, with a getter and a setter for each. Only data is particular to this class, since its type is the nested DataBean. The other two say how the call went and would read the same around any payload. The present layout hides that: the getters and setters of all three are interleaved, and the comment on how status must be compared stands between the data field and the message field. Nothing misbehaves today; the cost is in reading, and in having no one place that owns the outcome.

I want status and message, with their four accessors and the comment about exact text, in a small abstract parent called TaskItemEnvelope, which TaskItem extends. TaskItem then holds data, getData, setData and the nested payload types. The total line count does not drop, and I accept that. The gain is that the rule about status lives beside status alone, and the class a reader opens for the payload starts with the payload.

The obvious alternative is composition, with an envelope object held in a field of TaskItem. That would be wrong here, because the mapped shape would then expect status and message one level deeper, and the flat response would no longer fill them. Inheritance keeps both properties at the top level beside data. A nested parent inside TaskItem is not possible either, since a class cannot extend its own member class, so the parent has to be a top-level type. I keep it package-private because callers have no reason to name it. I also leave data out of it: a type parameter for a single subclass would add ceremony without making anything clearer.

On the caller side, ServiceApi has queryByUserName returning Call<TaskItem>, so the type name and its public surface have to stay. They do: getStatus, getMessage, setStatus and setMessage remain public with the same String signatures, and a TaskItem reference reaches them through inheritance. The implicit no-argument constructor also remains, because neither class declares one.

The point that needs care is mapping. The response is probably filled by a reflective JSON converter. The common ones walk up to superclass fields or work from accessors, so private fields in the parent should be populated as before. The two fields must leave TaskItem entirely, though: a status declared at both levels would leave the inherited accessors reading a different field from the subclass one, and some converters reject the repeated name. If the release build has shrinker rules that keep TaskItem by its exact name, it still has to be checked that they cover the parent as well.

Take a body with status "200", message "ok" and a null data. Under the present lines getStatus returns "200", getMessage returns "ok" and getData returns null, all read from fields of TaskItem. Under the new lines the three calls return the same values, with the first two read from the parent. For a freshly constructed TaskItem all three getters return null both before and after, since none of the fields has an initializer.

Serialization deserves a thought too. TaskItem does not implement Serializable today, and the parent must not implement it either, because the subclass would silently inherit the marker and appear safe to pass on while its DataBean field may not be. So TaskItemEnvelope is a plain abstract class with no interface, and TaskItem instanceof Serializable stays false.

A test should pin down the flat mapping first: feed a small body with all three top-level properties through the converter the program really uses and compare each getter with the input. A second check can set status and message through a TaskItem reference and read them back, which shows that the inherited accessors share one field. A third can assert that TaskItem is not Serializable. The comparison of status values needs no new case, as the property remains a plain String and no code here interprets it.

@@ -9,24 +9,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TaskItem {
+/**
+ * The outcome of a call, kept apart from the payload that a subclass adds beside it.
+ */
+abstract class TaskItemEnvelope {
 
-    /**
-     * Nothing here makes sure this is set, so check it for null before reading the count or the
-     * list.
-     */
-    private DataBean data;
     /**
      * Kept as a string rather than a number or enum, so any success check must match the exact
      * text.
      */
     private String status;
     private String message;
-
-
-    public DataBean getData() {
-        return data;
-    }
 
     public String getMessage() {
         return message;
@@ -36,16 +29,29 @@
         return status;
     }
 
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+}
+
+public class TaskItem extends TaskItemEnvelope {
+
+    /**
+     * Nothing here makes sure this is set, so check it for null before reading the count or the
+     * list.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
